The charger software update screen stays on screen and clickable while it slides out, and every dismissal in that time triggers the feature-wide close event again. A quick double tap can therefore close more than the user asked for, such as the screen underneath. A dismissal should count only while the screen is on show, including while it slides in, and should be ignored once the screen is leaving.

The destination passes events.onCloseFeature straight to ChargerSoftwareUpdateScreen as onDismissScreen, so each dismissal becomes one close event, whatever state the destination is in. The route also sets popExitTransition, which means Compose Navigation keeps the content composed until the exit animation ends. Its buttons still receive taps during that time. Nothing between the screen and the callback notices that the destination has already been popped.

Take two quick taps on the close control, and assume that onCloseFeature pops the back stack, which is probable from its name but still has to be checked. Today the first tap pops the software update entry and the second tap, landing during the slide, calls onCloseFeature again and pops whatever lies beneath. With the guard, the first tap finds the entry at STARTED or RESUMED and closes the feature. That pop moves the entry down to CREATED while it animates out, so the second tap fails the isAtLeast(Lifecycle.State.STARTED) check and does nothing.

The composable content lambda already receives its NavBackStackEntry, so I can read the lifecycle from there without any new state. The obvious alternative is a remembered boolean that is set on the first dismissal. It would miss the case where the system back gesture pops the screen and the user then taps close during the slide, because the flag would still be false. It would also leave the close control dead if a close request ever left the screen in place. The entry's lifecycle handles both cases, since it follows the back stack and not the history of taps.

The threshold matters. An entry that is still sliding in is only STARTED, so requiring RESUMED would swallow an early but legitimate tap on close. With STARTED, that tap works as it does now. The cost is that a dismissal raised while the whole app is stopped is dropped too, because the entry is then also at CREATED. Taps cannot arrive in that state, but I should check that ChargerSoftwareUpdateScreen does not dismiss itself from background work. The guard also does not rely on closing being a pop: if onCloseFeature navigated forward instead, the entry would drop to CREATED during the transition and a repeat would still be ignored.

The header comment says the screen is passed the close callback itself, which stops being exact, so I adjust it together with the comment at the call. A Compose test should host the destination above another one, pause the main clock, and use an onCloseFeature that counts calls and pops the back stack. Two dismissals in a row should give a count of one and leave the lower destination in place. A second case should dismiss during the enter slide and also expect one call, which pins the choice of STARTED over RESUMED.

@@ -1,8 +1,9 @@
 /*
  * Registers the charger software update destination in a Compose navigation graph.
  * buildDestination adds a type-safe composable route for SoftwareUpdateNavDestination with slide
- * transitions and renders ChargerSoftwareUpdateScreen, passing it a close callback read from the
- * navigation data. The object reports the destination class as key and hands out the builder as
+ * transitions and renders ChargerSoftwareUpdateScreen. Dismissing the screen runs the close callback
+ * read from the navigation data, but only while the destination is on show and not already leaving.
+ * The object reports the destination class as key and hands out the builder as
  * factory, which must be called with a NavGraphBuilder during graph setup.
  */
 package navigation2
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -39,11 +41,19 @@
                 popEnterTransition = enter,
                 popExitTransition = exit,
                 sizeTransform = null
-            ) {
+            ) { entry ->
                 // The screen gets a single callback: dismissing it calls the feature-wide close
-                // event.
+                // event. The screen stays composed and clickable during the exit slide, so a
+                // second tap could otherwise close whatever lies beneath it.
                 ChargerSoftwareUpdateScreen(
-                    onDismissScreen = events.onCloseFeature
+                    onDismissScreen = {
+                        // A popped entry drops to CREATED while it animates out. An entry that is
+                        // still sliding in is STARTED, so RESUMED would be too strict here.
+                        val isOnShow = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        if (isOnShow) {
+                            events.onCloseFeature()
+                        }
+                    }
                 )
             }
         }
